When a user signs up and is confirmed at once, the app signs them in straight away. If Cognito answers that sign-in with an authentication challenge other than MFA, nothing happens. The registration caller never hears back: there is no result, no failure and no crash report, and the screen can wait forever even though the account now exists. Every outcome of the follow-on sign-in should reach the caller. An unanswerable challenge should end as a reported failure that says which challenge stopped the sign-in and still lets a capable caller answer it and continue.

The class is the SignUpHandler for registration. When the sign-up result says the user is unconfirmed, it calls onResult(true) and stops. When the user is confirmed, it builds an AuthenticationHandler and starts the SDK's background session runnable on a new thread. That handler has a clear answer for most events. onSuccess stores the session, marks the user logged in and reports onResult(false). getAuthenticationDetails supplies the user id it is given together with the password kept from sign-up. getMFACode passes the MFA continuation to onMfaRequired. onFailure reports to the crash reporter and forwards the exception.

The gap is authenticationChallenge, whose body is empty. If the sign-in stops at a challenge, the continuation is dropped. Probably nothing further comes from the SDK, because the flow waits for someone to answer and continue. The registration caller therefore gets none of its three callbacks. Because the sign-in runs on its own thread, onSuccess of the sign-up returned long ago, and nothing else is watching. From the caller's side the registration just never finishes, although the account has already been created.

I want every path through the follow-on sign-in to end in a call on resultCallback. For a challenge, that call should be onFailure, because RegistrationCallback has no result value for "signed up, but sign-in needs a step I cannot take". onResult(true) already means "not confirmed". Reusing it would tell the caller to ask for a confirmation code, and that would be wrong here. Adding a new method to RegistrationCallback would break every implementation of it elsewhere in the program, so I stay with the three methods that already exist.

A plain exception would tell the caller only that something failed. The MFA path shows the pattern this class already follows: when it cannot finish a step itself, it hands the continuation to the caller. I follow the same idea. A small public static exception class nested in this file carries three things: the challenge name, the user id from cognitoUser.getUserId(), and the ChallengeContinuation. A caller that recognises the challenge can check the type, set its responses on the continuation and call continueTask. Any other caller sees an ordinary onFailure and shows its usual error. The continuation field is transient, because the object is live state and exceptions are serializable. The message holds only the challenge name, not the user id, since the exception also goes to the crash reporter.

I considered answering some challenges inside the class, for example feeding the sign-up password back into a new-password challenge. I reject that. This class cannot know what the pool or the user intends, and a guessed answer could loop or set something the user did not choose. Handing the decision to the caller with the continuation attached is the same trust the MFA path already gives.

The challenge path also reports to CrashReporter, with its own label next to the existing two: "CognitoUserPool signup getSessionInBackground authenticationChallenge". An unexpected challenge right after sign-up points to a pool setting that the app does not handle, and that is worth seeing in crash reports. The comment on the inner onFailure says its label differs from the sign-up one so that crash reports show which step failed. I update it to mention the third label, so it stays true.

Take a confirmed sign-up whose sign-in is answered with a challenge named NEW_PASSWORD_REQUIRED. Today authenticationChallenge returns at once and resultCallback is never called. With the new lines, the crash reporter receives an exception with the message "Sign-in after sign-up stopped at challenge NEW_PASSWORD_REQUIRED". Then resultCallback.onFailure gets that same exception, with getChallengeName() returning "NEW_PASSWORD_REQUIRED", getUserId() the id of the new user, and getContinuation() the very continuation the SDK passed in.

Other paths stay exactly as they are. An unconfirmed sign-up still yields onResult(true) with no sign-in. A confirmed sign-up whose sign-in succeeds still stores the session, marks the user logged in and yields onResult(false). getMFACode still calls onMfaRequired. Both onFailure methods still report with their existing labels and forward the original exception. The construction used by WelcomePage, new SignUpCallback(manager, registrationCallback, password), keeps its signature and behaviour.

There are a few edge cases. getChallengeName() may return null for an odd server response. The message then reads "... challenge null", and the getter returns null. That is still better than silence, and the caller can treat it as unknown. A caller that continues the continuation later may get the handler's onSuccess or onFailure after it has already seen this onFailure. That is a second, later outcome that it chose to start, and it is consistent with how MFA completion already flows back through the same handler. The handler's callbacks arrive on whatever thread the SDK uses. I add no threading of my own, so that stays as it is today.

cognitoUser is a final parameter of onSuccess, so the anonymous handler can read it without a new field. getUserId and getChallengeName belong to the Cognito SDK classes the file already imports. ChallengeContinuation is already imported, so no new imports are needed. The file header comment now describes the MFA hand-off and the challenge failure, and the comment above the handler notes that every outcome reaches resultCallback. The MFA comment gets a sentence pointing out the parallel with the challenge path.

A test should drive the handler's authenticationChallenge with a stub ChallengeContinuation named, say, CUSTOM_CHALLENGE. It should assert that onFailure is called exactly once with an instance of the new exception carrying that name, the user id and the same continuation object. It should also assert that neither onResult nor onMfaRequired fires and that the crash reporter receives the challenge label. A second case with a null challenge name should still produce onFailure. The existing cases stay as they are: unconfirmed gives onResult(true), and successful sign-in gives onResult(false).

The result is that the registration screen always learns how a confirmed sign-up ended. Nothing about the server exchange changes: the same authentication details are sent, the same header map is built, and the challenge is never answered on the user's behalf.

@@ -2,8 +2,11 @@
  * Receives the result of a Cognito sign-up and reports it to a RegistrationCallback. An
  * unconfirmed user ends with onResult(true). A confirmed user is signed in straight away on a new
  * thread with the password given at sign-up, and a successful sign-in stores the session, marks
- * the user logged in and reports onResult(false). A failure in either step is reported to the
- * crash reporter and then forwarded to onFailure.
+ * the user logged in and reports onResult(false). An MFA step is handed to onMfaRequired. Any
+ * other challenge the sign-in stops at is reported to the crash reporter and ends with onFailure
+ * carrying a SignInChallengeException, which keeps the challenge name, the user id and the
+ * continuation. A failure in either step is reported to the crash reporter and then forwarded to
+ * onFailure.
  */
 package o;
 
@@ -39,6 +42,38 @@
         this.password = password;
     }
 
+    /**
+     * Passed to onFailure when the follow-on sign-in stops at a challenge this class cannot
+     * answer. The account already exists; the continuation is kept so a caller that knows the
+     * challenge can set its responses and continue the sign-in itself.
+     */
+    public static final class SignInChallengeException
+            extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final String challengeName;
+        private final String userId;
+        private final transient ChallengeContinuation continuation;
+
+        SignInChallengeException(final String challengeName, final String userId, final ChallengeContinuation continuation) {
+            super("Sign-in after sign-up stopped at challenge " + challengeName);
+            this.challengeName = challengeName;
+            this.userId = userId;
+            this.continuation = continuation;
+        }
+
+        public final String getChallengeName() {
+            return this.challengeName;
+        }
+
+        public final String getUserId() {
+            return this.userId;
+        }
+
+        public final ChallengeContinuation getContinuation() {
+            return this.continuation;
+        }
+    }
+
     @Override
     public final void onSuccess(final CognitoUser cognitoUser, final SignUpResult signUpResult) {
         // An unconfirmed user (getUserConfirmed() false) ends here with onResult(true), and no
@@ -47,7 +82,8 @@
             this.resultCallback.onResult(true);
             return;
         }
-        // The confirmed user is signed in right away
+        // The confirmed user is signed in right away. Every outcome of that sign-in, a challenge
+        // included, ends in a call on resultCallback.
         final AuthenticationHandler authenticationHandler = new AuthenticationHandler() {
             final boolean enabled;
 
@@ -78,17 +114,25 @@
             @Override
             public final void getMFACode(final MultiFactorAuthenticationContinuation multiFactorAuthenticationContinuation) {
                 // The MFA continuation goes to the registration caller, who must complete it.
+                // Other challenges reach the caller the same way, inside the failure below.
                 SignUpCallback.this.resultCallback.onMfaRequired(multiFactorAuthenticationContinuation);
             }
 
             @Override
             public final void authenticationChallenge(final ChallengeContinuation challengeContinuation) {
+                // The account exists, but this flow has no answer for the challenge. Ending with
+                // onFailure keeps the caller from waiting forever; the continuation travels with
+                // the exception in case the caller can answer it.
+                final String challengeName = challengeContinuation.getChallengeName();
+                final SignInChallengeException ex = new SignInChallengeException(challengeName, cognitoUser.getUserId(), challengeContinuation);
+                CrashReporter.report(ex, "CognitoUserPoolController", "CognitoUserPool signup getSessionInBackground authenticationChallenge");
+                SignUpCallback.this.resultCallback.onFailure(ex);
             }
 
             @Override
             public final void onFailure(final Exception ex) {
-                // This label differs from the one used for a sign-up failure, so crash reports
-                // show which step failed.
+                // This label differs from the ones used for a sign-up failure and for an
+                // unanswered challenge, so crash reports show which step failed.
                 CrashReporter.report(ex, "CognitoUserPoolController", "CognitoUserPool signup getSessionInBackground onFailure");
                 SignUpCallback.this.resultCallback.onFailure(ex);
             }
